Reloading the collection list always blanks it before the request goes out, so someone who already has rows on screen looks at nothing while waiting, and is left with nothing if the reload fails. Offer the screen a way to refresh that keeps the current rows until a successful reply replaces them. The normal load should still start blank, but overlapping loads should no longer list entries twice.

Today the only way to fetch the list clears drugCollections, calls notifyDataSetChanged and only then asks the model for data. For a first visit that is right, and the comment above those lines says the empty list is a deliberate choice over stale rows. It is a poor fit for a refresh, though. With 3 rows on screen, the view drops to 0 before the request starts, and if the server refuses or the network fails it stays at 0 although nothing has happened to those 3 entries.

I want to keep the present behaviour for loadCollections and add a second public entry point, refreshCollections, that skips the blanking. Both then go through one private method that holds the request and its subscriber, so reply handling exists once. Simply dropping the early clear from loadCollections would be shorter, but it would change what the screen gets today and go against the stated intent. The activity has this presenter injected and the constructor does not change, so existing wiring keeps working; the screen still has to call the new method wherever it wants a refresh.

Keeping the rows moves a duty into the reply. The success branch is written for a list that is already empty: its comment says a null or empty data list adds nothing and that the empty state follows. If rows were still there, a refresh from 3 rows with a reply of 2 would end at 5, and a reply of none would leave 3 rows and never reach the empty state. So the success branch has to clear whatever is present before it looks at the data. With that, 3 rows and a reply of 2 give 2, an empty reply gives 0 and the empty state, and a refused reply leaves all 3, because the clearing sits inside the isSuccess check.

The clear notifies the adapter itself, since an empty reply may bring no other notification. I only do it when there are rows, so an ordinary load, which arrives here with an empty list, gets no extra redraw. There is one visible effect on the ordinary load: if two overlap, the second reply now replaces the rows of the first, where at present they would probably be appended and appear twice. That is an improvement I want. A refresh asked for before any load has no adapter to work with, so it falls back to loadCollections, which keeps the setup in one place.

Tests should pin down a refresh over existing rows with a smaller reply, an empty reply and a refused one, plus a refresh as the very first call and two overlapping loads. They should also confirm that loadCollections still empties the list before the request. One thing remains to be checked: a deletion that is pending while a refresh replaces the rows probably has to find its entry again in the new contents, just as it would after a normal reload.

@@ -70,10 +70,37 @@
         // list rather than stale rows.
         drugCollections.clear();
         adapter.notifyDataSetChanged();
+        requestCollections();
+    }
+
+    /**
+     * Reloads the list without blanking it first: the current rows stay until a success reply
+     * replaces them, so a failed refresh leaves them as they were. Before the first load there is
+     * nothing to keep, and this does the same as loadCollections.
+     */
+    public void refreshCollections() {
+        if (adapter == null) {
+            loadCollections();
+            return;
+        }
+        requestCollections();
+    }
+
+    /**
+     * Sends the request shared by loadCollections and refreshCollections; the adapter must exist.
+     */
+    private void requestCollections() {
         mModel.loadCollections().compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber(application, errorHandler, mRootView, firstLoad) {
                     public void handleResult(@NonNull BaseJson<List<DrugCollection>> listBaseJson) {
                         if (listBaseJson.isSuccess()) {
+                            // The reply replaces the rows on show: those kept by a refresh, or
+                            // those of another load that answered first.
+                            if (drugCollections.size() > 0) {
+                                drugCollections.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+
                             // A null or empty data list adds nothing, and the empty check below
                             // then shows the empty state.
                             if (listBaseJson.getData() != null && listBaseJson.getData().size() > 0) {
